When an older build of the app opens a local database written by a newer one, DevOpenHelper has no handling for it, so the platform refuses and the database cannot be opened. Let callers choose, when they create the helper, to have the app's tables emptied and rebuilt for the current schema in that case. Because this loses the stored rows, anyone who does not ask for it must keep today's refusal.

DevOpenHelper takes a context, a name and a cursor factory, and its constructor only passes them on to OpenHelper, which extends SQLiteOpenHelper. Nothing there lets a caller say what should happen when the file on the device is newer than the version the helper asks for. In that case the platform calls onDowngrade, and its default version throws an SQLiteException. Going back to an older build, which is routine while developing, therefore leaves a database that cannot be opened until the app's data is cleared by hand.

I want this as a choice made at construction, because the platform decides between upgrade and downgrade while it opens the database, so the answer has to be known by then. A fourth constructor argument stored in a final field does that. The three-argument constructor delegates with false, and onDowngrade then goes straight to super, so existing callers still get the exception. Turning the rebuild on for everyone would be simpler, but it would silently throw away user rows where today there is a clear failure. Reversing the newer schema step by step isn't possible either, since an older build cannot know what a later version changed.

For the rebuild I use dropAllTables followed by createAllTables, so the list of tables isn't repeated here. The drop gets true, because the newer schema may have removed or renamed a table this build expects, and a missing one should not stop the reset. The create gets false: after the drop nothing should be in the way, and if a table somehow survives I would rather have an error than quietly keep its newer layout. The platform runs the callback inside a transaction and records the lower version afterwards, so a failure midway rolls back instead of leaving half the tables.

Take a file stored at version 5 and a helper asking for version 4. Under the present lines the platform's default throws and the open fails. With the new argument set to true, onDowngrade receives 5 and 4, logs both, drops and recreates the tables, and the open continues with them empty. With false, or with the three-argument constructor, the same file still fails as it does now. A file whose stored version equals the requested one never reaches this callback, so its rows are safe even with the option on.

One limit remains: a table that only the newer schema knows is not among those dropped, so it stays in the file, and a later upgrade that creates it without an existence check could collide with it. I accept that for an explicit reset and say so in the comment on the method. A test should store a higher version in a file with some rows, then check that the default helper throws and leaves the rows alone, that the opted-in helper opens with empty tables at its own version, and that a missing table does not break the rebuild.

@@ -83,8 +83,22 @@
     public static class DevOpenHelper extends OpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final boolean recreateOnDowngrade;
+
+        /**
+         * Refuses to open a database whose stored version is newer than this schema.
+         */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateOnDowngrade true, a database stored at a newer version is reset to empty
+         * tables of this schema, which loses its rows. With false, opening it throws.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -129,6 +143,23 @@
                 }
             }
         }
+
+        /**
+         * Tables that only the newer schema knows are not dropped and stay in the file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if(!this.recreateOnDowngrade) {
+                // The platform's default throws an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            // The newer schema may lack one of these tables, so the drop tolerates absent ones.
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+        }
     }
 
     /**
